Saving a level that has been saved before does not replace what is stored. Every save adds another record for the same level, and loading then gives back the creation time from the first save, so later saves are silently lost while the store keeps growing.

A level should have one stored record. Saving it again should update that record, and loading should return what was saved last. This must also hold for stores that already contain several records for a level: loading picks the latest, and the next save of that level clears out the older ones.

saveLevel creates a fresh LevelBeanEntity on every call, copies the level and the creation time into it and hands it to levelBox.put. A new entity has no id yet, and ObjectBox treats putting such an object as an insert. Nothing looks for a record that already carries the same level, so a second save of level 3 leaves two records for level 3 in the box.

loadLevel makes this visible. It builds a query on LevelBeanEntity_.level, sets no order and calls findFirst. Without an order ObjectBox returns objects by id, and ids grow with each insert, so findFirst picks the oldest record. The combination is the worst one: every save is written, and every save after the first is ignored when reading.

Taking plain numbers for the times, suppose level 3 is saved with creation time 1000 and later with 2000. Under the present lines the box holds two records for level 3, and loadLevel(3) returns a LevelBean with 1000. The 2000 is on disk, but loadLevel never returns it. After the change the second save finds the record with 1000, sets 2000 on it and puts it back, so there is one record and loadLevel(3) returns 2000.

The fix on the writing side is to look up first and then reuse the stored entity. An entity that came out of a query still has its id, so putting it again updates the record in place. That suits this code well, because I only need the setters it already calls and never have to touch the id myself. Only when nothing is stored for the level do I create a new LevelBeanEntity and set its level, which is the same as today's first save.

A simpler idea is to leave saveLevel alone and only make loadLevel read the last record. That would return the right value, but the box would still gain a record with every save, and each load would read a longer list. Another idea is a unique constraint on the level in the entity. That changes the stored model, and it would probably have trouble with stores that already hold repeated levels, so I prefer to keep the rule in this class and leave the format as it is.

Existing data matters here, because any store in which a level was saved twice already has repeats. Suppose level 3 has records with 1000, 2000 and 5000, in that order. Today loadLevel(3) gives 1000. With the new lines it takes the last of the list and gives 5000, which is what the caller saved most recently. So the result changes for old data even before anything is saved again, and that is intended: those loads have been returning stale values.

If that level is then saved with 7000, the newest record is kept and updated, and the two before it are removed, leaving one record with 7000. I keep the newest rather than the oldest so that save and load agree on which record counts. The removal takes the sublist of everything except the last element, and it only runs when more than one record came back, so an ordinary repeated save does a lookup and a single put.

I considered sweeping the whole box once in the constructor instead, so that no repeats survive startup. I decided against it. It would read every record and possibly write whenever the service is created, and AppFactory registers this class as the implementation of LevelService, so the service may well be created at a sensitive moment in startup. Cleaning up at the next save costs almost nothing, and a level that is never saved again still loads correctly because the reader takes the newest record.

Looking up and then writing brings in a race that a blind insert does not have. Two threads saving level 3 for the first time could both find nothing and both insert. Running the lookup, the removal and the put inside boxStore.runInTx closes that gap, since ObjectBox allows one write transaction at a time. It also means that if the put fails after older records were removed, the removal is rolled back with it and no stored level is lost.

Both methods now need the same query, so I move it into one private method that returns all records of a level, oldest first, and a second small one picks the last or returns null for an empty list. The query is still closed in a finally block, as it is now around findFirst. find returns an ordinary list of loaded objects, so using it after the query is closed is safe. The lookup takes the level as a long, the type QueryBuilder.equal works with, so both the int from loadLevel and whatever integral type LevelBean returns go in without a cast.

I rely on id order for the meaning of newest, and I do not sort by creation time. The creation time belongs to the caller, who may well save an earlier time on purpose as a correction, and in that case the last save should still win. Id order follows insertion order as long as ObjectBox assigns the ids, which it does here because saveLevel never sets one. I put that assumption in a comment beside the call to find, since it is easy to break by adding an order later.

Several things stay as they are. The checks for a missing or closed store remain in front of both methods, so saveLevel still returns quietly and loadLevel still returns null in those cases. A level with no record still gives null, because the empty list yields null and the existing check on beanEntity handles it. The signatures do not move, so code that goes through LevelService needs no change. The comments do need care: the file header should say that saving again replaces the record, and levelBox deserves a remark that older stores may hold repeats.

Tests should pin down the box count as well as the loaded value. Saving level 3 twice should leave one record and load the second time. Saving levels 3 and 4 should leave two records, so that the lookup is shown not to mix levels. A box filled directly with three records for level 3 should load the last one without removing anything, and after one save it should hold a single record with the new time. A further case where the second time is smaller than the first would protect the rule that the last save wins.

@@ -1,7 +1,8 @@
 /*
  * Implements levels with two stores: ObjectBox holds LevelBeanEntity records and AppSettings holds
  * the current level number. saveLevel and loadLevel copy level and creation time between LevelBean
- * and the entity. getLevelThreshold computes fixed thresholds from baseUnit. advanceLevel
+ * and the entity; a level has one record, so saving it again replaces what was stored before.
+ * getLevelThreshold computes fixed thresholds from baseUnit. advanceLevel
  * increments the stored level and notifies listeners. Box operations do nothing, or return null,
  * when the store is missing or closed.
  */
@@ -23,6 +24,8 @@
 
 import io.objectbox.Box;
 
+import java.util.List;
+
 public class LevelServiceImpl extends CMObserver<LevelListener> implements LevelService {
 
     /**
@@ -31,6 +34,10 @@
      */
     public int baseUnit = 1000;
     public BoxStore boxStore;
+    /**
+     * Holds one record per level. Older stores may still have several for a level, because every
+     * save used to insert a new one; the newest counts, and the next save removes the others.
+     */
     public Box<LevelBeanEntity> levelBox;
     public AppSettings progress;
 
@@ -43,16 +50,32 @@
         progress = AppFactory.getInstance().createInstance(AppSettings.class);
     }
 
+    /**
+     * Stores the level, updating its record if there is one already. The last save wins, even when
+     * its creation time is earlier than the stored one.
+     */
     @Override
     public void saveLevel(LevelBean level) {
         if (boxStore == null || boxStore.isClosed()) {
             return;
         }
 
-        LevelBeanEntity bean = new LevelBeanEntity();
-        bean.setLevel(level.getLevel());
-        bean.setCreatTime(level.getCreatTime());
-        levelBox.put(bean);
+        // One transaction for lookup and write, so that two saves of the same level cannot both
+        // find nothing and insert a record each.
+        boxStore.runInTx(() -> {
+            List<LevelBeanEntity> stored = findLevelEntities(level.getLevel());
+            LevelBeanEntity bean = newestOf(stored);
+            if (bean == null) {
+                bean = new LevelBeanEntity();
+                bean.setLevel(level.getLevel());
+            } else if (stored.size() > 1) {
+                // Leftovers of earlier saves; only the newest record is kept and updated.
+                levelBox.remove(stored.subList(0, stored.size() - 1));
+            }
+            bean.setCreatTime(level.getCreatTime());
+            // A bean that came from the box still has its id, so put updates it in place.
+            levelBox.put(bean);
+        });
     }
 
     @Override
@@ -79,23 +102,16 @@
         }
     }
 
+    /**
+     * Returns the level as it was saved last, or null when it was never saved.
+     */
     @Override
     public LevelBean loadLevel(int level) {
         if (boxStore == null || boxStore.isClosed()) {
             return null;
         }
 
-        //noinspection ConstantConditions
-        QueryBuilder<LevelBeanEntity> queryBuilder = levelBox.query();
-        queryBuilder.equal(LevelBeanEntity_.level, level);
-        Query<LevelBeanEntity> query = queryBuilder.build();
-        LevelBeanEntity beanEntity;
-        try {
-            beanEntity = query.findFirst();
-        } finally {
-            // Closing in finally releases the query even when findFirst throws.
-            query.close();
-        }
+        LevelBeanEntity beanEntity = newestOf(findLevelEntities(level));
         if (beanEntity != null) {
             LevelBean bean = new LevelBean();
             bean.setLevel(beanEntity.getLevel());
@@ -104,6 +120,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all records stored for the level, oldest first. The caller checks the store.
+     */
+    private List<LevelBeanEntity> findLevelEntities(long level) {
+        //noinspection ConstantConditions
+        QueryBuilder<LevelBeanEntity> queryBuilder = levelBox.query();
+        queryBuilder.equal(LevelBeanEntity_.level, level);
+        Query<LevelBeanEntity> query = queryBuilder.build();
+        try {
+            // Without an explicit order the results come by id, which is the order of insertion.
+            return query.find();
+        } finally {
+            // Closing in finally releases the query even when find throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the last of the records given oldest first, or null when there are none.
+     */
+    private LevelBeanEntity newestOf(List<LevelBeanEntity> stored) {
+        return stored.isEmpty() ? null : stored.get(stored.size() - 1);
     }
 
     @Override
